Every time the block details screen fills itself in, it searches the layout again for every text, image and section it writes to, sometimes for the same one twice. Vacations get fresh list plumbing each time, and every fetch attempt wires the try-again button anew. All of this is main-thread work, repeated with each retry and update although the layout stays the same. Please make repeated attempts and updates pay only for what the new data needs. What the screen displays, how retry behaves and how missing optional views are tolerated must stay as they are.

The costly part of this screen is the step that moves a fetched block into the views. updateUi starts every assignment with a findViewById call, and each of those is a search through the view tree by id. With approved vacations present, one pass makes sixteen such searches for fifteen distinct views, because rvVacations is looked up once for its layout manager and again for its adapter. Without vacations it is fourteen.

None of that work depends on the data. The ids are constants and the activity works with one layout, so the second search for tvCity should give the same view as the first. The only things that change between two passes are the strings, the image address and the vacation list, and those are what a pass should cost.

The fetch side has the same habit. At the end of launching the code finds btnTryAgain and gives it a new click listener, and that listener calls launching again. So each retry searches for the button it was just tapped from and replaces a listener with an equivalent one. The listener captures nothing specific to an attempt, so one registration serves for the whole life of the screen.

The vacations branch also creates a LinearLayoutManager on every pass. Assigning a different layout manager to a RecyclerView makes it drop its attached children and request a layout, and setting the adapter right after does similar work. The manager has no per-block configuration, so the repeated replacement buys nothing. The adapter is another matter: VacationAdapter takes the list in its constructor, so a new list does need a new adapter unless that class learns to accept updates, which is probably a separate job.

I want each view resolved on first use and then kept. Lazy properties suit this, since the activity object exists before its layout does, so plain initialisers would run findViewById too early. A set of lateinit fields filled in onCreate would also work, but it would move all the searches into startup, even when the fetch fails and nothing is ever filled in. Lazy properties leave the first search where it happens today, at the first successful fill, and rvVacations is not searched for until a block actually has vacations.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronises the first access, which only helps when several threads can race for it. Here the result is posted back to the main scope before updateUi runs, and the properties are read only there, so a lock would be overhead without a purpose. The price is a rule for later maintainers, that these properties must not be read from the IO scope, and I want that stated beside them.

The layout manager belongs in the initialiser of rvVacations. That ties it to the single moment when the list view is first needed, keeps it away from blocks without vacations, and leaves the vacations branch with only the adapter to set. The retry listener moves to onCreate beside the close button, where one-time wiring already lives. launching is already called synchronously in onCreate, so the button is wired during the same callback as now, and a tap cannot arrive in between.

Null handling needs some care. Today ivProfile, tvName and btnTryAgain are reached through a safe call, while the other views are used directly and would fail if absent. I keep that split: the first two become nullable properties still used with a safe call, and the button keeps its safe call in onCreate. A lazy property can hold null as its computed value, so an absent optional view is searched for once and then skipped. The one way this could differ is if such a view were added to the hierarchy after the first pass; I expect nothing does that, but the base class and the layout are worth a quick check.

Take a block with fromDate "2024-03-05" and two approved vacations, filled in twice because two overlapping attempts both succeed. Under the present lines tvDay gets "05" and tvYear gets "2024" both times, at a cost of thirty-two searches and two layout managers. With the properties in place the texts are the same, the first pass makes fifteen searches and one layout manager, and the second makes neither. It still creates one adapter per pass, so the list follows the latest data.

The button shows the same shape. An initial attempt followed by two retries now means three searches for btnTryAgain and three listener objects. Afterwards it is one of each, and every tap still calls launching with the same eventId. The gain on a first display is admittedly small, only the duplicate rvVacations search, and I would not claim more than that; the saving is in everything that follows.

Keeping views in fields raises the question of leaks. The properties belong to the activity instance and point at its own views, so they live and die together. A recreated activity is a new object with new, unresolved properties, and no stale view can carry over. The month and week calendar holders start BlockDetailsActivity with an event_id extra taken from event.id; that extra is read exactly as before, so they are unaffected.

One behaviour to look at is the scroll position of the vacation list on a second fill. A fresh layout manager starts at the top today. With a kept manager, setting a new adapter removes the attached children, so the next layout should start at the first item as well. I am fairly confident of that, but it is worth confirming on a list long enough to scroll.

A test should pin results as well as cost. It should fill the screen twice with different blocks and check that every text comes from the second one, and go from a block with vacations to one without and back, checking the section's visibility and the adapter each time. It should also check that rvVacations keeps the same layout manager across two fills, and that tapping try again twice starts two further attempts. The comments that describe the listener being set per attempt must change too, since that will no longer be true.

@@ -3,6 +3,7 @@
  * that id and starts launching, which fetches the block on the IO scope and then posts back to the
  * main scope. On success the result is stored in model before updateUi copies it into the views.
  * When approved vacations are present, they are passed to VacationAdapter and shown as a list.
+ * The views that updateUi fills are looked up once, on first use, and kept for later updates.
  */
 package com.fenleren.compass.features.trainingSchedule.blockDetails
 
@@ -39,6 +40,34 @@
     private var eventId: Long = -1
     private var model: BlockDetailsModel? = null
 
+    // Views filled by updateUi. Each one is searched for in the layout on first use only. They are
+    // read from the main scope alone, so the lazy values need no locking; do not read them from
+    // the IO scope.
+    private val ivProfile: RoundedImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundedImageView>(R.id.ivProfile) }
+    private val tvName: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvName) }
+    private val tvDayWeek: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDayWeek) }
+    private val tvDay: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDay) }
+    private val tvYear: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvYear) }
+    private val tvExamTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvExamTitle) }
+    private val tvDrName: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDrName) }
+    private val tvTimeFromTo: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTimeFromTo) }
+    private val tvDate: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDate) }
+    private val tvCity: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCity) }
+    private val tvAddress: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvAddress) }
+    private val tvNotes: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvNotes) }
+    private val tvLevel: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvLevel) }
+    private val viewVacations: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.viewVacations) }
+
+    /**
+     * Gets its layout manager together with the first lookup, so a block without vacations never
+     * creates one and later updates reuse it.
+     */
+    private val rvVacations: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvVacations).apply {
+            layoutManager = LinearLayoutManager(this@BlockDetailsActivity)
+        }
+    }
+
     override fun layoutResource(): Int = R.layout.activity_block_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +79,12 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
+        }
+
+        // Set once for the life of the screen; each tap repeats the whole fetch with the same
+        // eventId.
+        findViewById<Button>(R.id.btnTryAgain)?.setOnClickListener {
+            launching()
         }
 
     }
@@ -85,47 +120,41 @@
             }
         }
 
-        // Each call of launching sets this listener again, replacing the previous one, so a retry
-        // repeats the whole fetch with the same eventId.
-        findViewById<Button>(R.id.btnTryAgain)?.setOnClickListener {
-            launching()
-        }
-
     }
 
     private fun updateUi() {
         // Does nothing while model is null, that is, before any successful fetch.
         model?.let { data ->
-            findViewById<RoundedImageView>(R.id.ivProfile)?.apply {
+            ivProfile?.apply {
                 loadServerImage(data.userImage)
             }
 
-            findViewById<TextView>(R.id.tvName)?.apply {
+            tvName?.apply {
                 text = data.userName
             }
 
-            findViewById<TextView>(R.id.tvDayWeek).text = data.fromDate.getDayWeekName()
+            tvDayWeek.text = data.fromDate.getDayWeekName()
             // Fixed slices of fromDate: characters 8 to 9 give the day and 0 to 3 the year, so
             // fromDate must have at least 10 characters or substring throws.
-            findViewById<TextView>(R.id.tvDay).text = data.fromDate.substring(8, 10)
-            findViewById<TextView>(R.id.tvYear).text = data.fromDate.substring(0, 4)
-            findViewById<TextView>(R.id.tvExamTitle).text = data.specializationName
-            findViewById<TextView>(R.id.tvDrName).text = data.coachName
-            findViewById<TextView>(R.id.tvTimeFromTo).text = data.fromTime + " - " + data.toTime
-            findViewById<TextView>(R.id.tvDate).text = data.fromDate + " - " + data.toDate
-            findViewById<TextView>(R.id.tvCity).text = data.city
-            findViewById<TextView>(R.id.tvAddress).text = data.locationDetails
-            findViewById<TextView>(R.id.tvNotes).text = data.notes
-            findViewById<TextView>(R.id.tvLevel).text = data.trainingLevelName
+            tvDay.text = data.fromDate.substring(8, 10)
+            tvYear.text = data.fromDate.substring(0, 4)
+            tvExamTitle.text = data.specializationName
+            tvDrName.text = data.coachName
+            tvTimeFromTo.text = data.fromTime + " - " + data.toTime
+            tvDate.text = data.fromDate + " - " + data.toDate
+            tvCity.text = data.city
+            tvAddress.text = data.locationDetails
+            tvNotes.text = data.notes
+            tvLevel.text = data.trainingLevelName
             // The vacations section is hidden when the list is empty and otherwise shown as a
             // vertical list.
             if (data.vacationsApproved.isEmpty()) {
-                findViewById<LinearLayout>(R.id.viewVacations).gone()
+                viewVacations.gone()
             } else {
-                findViewById<LinearLayout>(R.id.viewVacations).visible()
-                findViewById<RecyclerView>(R.id.rvVacations).layoutManager = LinearLayoutManager(this)
-                // A new adapter is made on each updateUi call, replacing any earlier one.
-                findViewById<RecyclerView>(R.id.rvVacations).adapter = VacationAdapter(data.vacationsApproved)
+                viewVacations.visible()
+                // A new adapter is made on each updateUi call, replacing any earlier one, while
+                // the layout manager set on first use stays.
+                rvVacations.adapter = VacationAdapter(data.vacationsApproved)
             }
 
         }
